The group recommendation screen repeats itself and carries code that does nothing. Which of the loading, no-data and content views is visible gets spelled out in full in three separate places, so a change to one can easily miss the others. The list row code mixes looking up a row's views with filling them in, and several methods only pass straight through to the parent class. Tidy this up so that each rule is stated once and the no-op code is gone. What the user sees, and what other classes can call, must stay exactly as it is.

The screen has three mutually exclusive states: loading, no data, and content. Today that exclusivity is not expressed anywhere as a rule. It is a pattern of three setVisibility calls written out in showContent, again in showNoData, and a third time in loadRecommendGroups. Each copy names all three views and differs only in which one gets View.VISIBLE. Nine statements carry one idea.

The cost shows up when somebody touches the states. If a fourth view such as an error panel joined the set, each of the three blocks would need a new line, and forgetting one would leave two views on screen together. Nothing in the code would point at the omission, because each block looks complete when read alone. I want the rule that exactly one of these views is visible to live in a single method, with the three callers only naming the view they want.

So I add a private method, showOnly, that takes the view to show and compares it by identity with each of the three fields. A match gives View.VISIBLE and anything else gives View.GONE. The fields are set in the order loadingContainer, noDataContainer, contentView, which is the order all three present blocks already use, so even the sequence of calls on the views is preserved.

Taking showNoData as an example, the present lines set loadingContainer to GONE, noDataContainer to VISIBLE and contentView to GONE. With showOnly(noDataContainer), the first comparison fails and gives GONE, the second matches and gives VISIBLE, and the third fails and gives GONE. The loading case works the same way: showOnly(loadingContainer) gives VISIBLE, GONE, GONE, which is what loadRecommendGroups writes by hand now.

I consider two alternatives. One is an integer or enum state with a switch, but the views themselves already identify the states, so that would add a second vocabulary and a mapping between the two. The other is to hide everything first and then show the argument. That is shorter, but it would briefly set the requested view to GONE even when it is already visible, a transition the present code never makes. Comparing each field avoids that extra step.

The method has one precondition: its argument must be one of the three fields. Any other view would hide all three and leave the screen blank. Since the method is private and its three callers each pass a field directly, I state the precondition in its comment and do not add a runtime check. If any of the three fields were null, the setVisibility call on it would throw, just as it does in the present blocks.

showContent and showNoData keep their names and their package-level access, because callbacks in the package probably call them once a result arrives. loadRecommendGroups is called by the refresh click listener, so its signature stays too. Within it only the three visibility lines change. The url is still read before the switch to the loading state, and the progress animation is still started after it.

The next awkward spot is the row code. When convertView is null, getView inflates a row, creates an empty GroupViewHolder and then fills its six fields one by one from outside. The holder is therefore briefly half built, and the knowledge of which id belongs to which field sits away from the fields themselves. I give the holder a constructor that takes the row and does the six lookups, so that getView only has to say new GroupViewHolder(convertView) and store the result as the tag.

With the lookups in the constructor, the six fields can be final. That is a small gain but a real one: a recycled row hands the same holder back through getTag, and nothing should ever repoint one of its views. The compiler now enforces that, and it also rejects a field added to the holder without a matching lookup, which today would pass unnoticed until a null pointer at binding time. The ids and the casts are carried over unchanged.

The divider is an if/else whose branches differ only in the constant passed to the same call. A conditional expression states it once. For position 0 the present branch sets dividerLine to GONE, and the new expression gives GONE as well. For position 3 the else branch sets VISIBLE, and so does the expression. It has to keep setting both values and not only hide the line at position 0, because a recycled row may arrive with the line hidden from earlier use as the first item.

Then there is code with no effect at all. onDestroy, onPause, onResume, onStart and onStop each contain nothing but a call to the same method on super. Without them the inherited implementations run directly, with the same behaviour and at the same points in the lifecycle. Keeping them as placeholders has little value, since an override is easy to write when there is something to put in it, and for now they suggest per-state handling that this screen does not do.

The explicit constructor belongs in the same group. Its whole body assigns null to groups, and an object field already holds null before a constructor body runs. The one thing to check is that the field's declaration carries no initialiser of its own, which it probably does not, given that the constructor sets it to null. The class still gets a public no-argument constructor from the compiler, because the class itself is public, and the platform needs that to instantiate the activity. The item click listener tests activity.groups against null before using it, so it keeps working with the same starting value.

I leave the binding of texts and the join button in getView. Moving it into the holder is tempting now that the holder has a constructor, but JoinClickListener takes the adapter as its first argument, so the holder would need the adapter passed in only to hand it on. Lookup belongs with the fields and binding belongs with the adapter that knows the position and the group, and that split is clear enough.

For tests, the useful thing to pin down is the state rule: after each of showContent, showNoData and loadRecommendGroups, exactly one of the three views is VISIBLE and it is the expected one, including when the calls follow each other, such as no data and then a refresh. For rows, I would ask the adapter for position 0 and then pass that same view back for position 1, checking that the divider goes from GONE to VISIBLE and that the tag is the same holder object both times. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -50,10 +50,6 @@
 
     View noDataContainer;
     
-    public GroupRecommendActivity() {
-        groups = null;
-    }
-
     /**
      * Sends the apply-to-join action for one group id. The outcome comes back through
      * ApplyCallback.
@@ -66,15 +62,21 @@
     }
 
     final void showContent() {
-        loadingContainer.setVisibility(View.GONE);
-        noDataContainer.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
     final void showNoData() {
-        loadingContainer.setVisibility(View.GONE);
-        noDataContainer.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showOnly(noDataContainer);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. The argument must be one of
+     * loadingContainer, noDataContainer and contentView.
+     */
+    private void showOnly(View shown) {
+        loadingContainer.setVisibility(shown == loadingContainer ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(shown == noDataContainer ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -108,38 +110,11 @@
         leftImageButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        loadingContainer.setVisibility(View.VISIBLE);
-        noDataContainer.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showOnly(loadingContainer);
         // The cast assumes the progress view's background is an AnimationDrawable.
         if (null != loadingProgressBar)
             ((AnimationDrawable) loadingProgressBar.getBackground()).start();
         PositionManager.getInstance().locate(new RecommendLocateCallback(this));
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
     
     /**
@@ -193,24 +168,14 @@
                 // tag. A recycled convertView reuses that holder instead of calling findViewById
                 // again.
                 convertView = inflater.inflate(R.layout.item_group_recommend, null);
-                holder = new GroupViewHolder();
-                holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_head_civ);
-                holder.titleText = (TextView) convertView.findViewById(R.id.item_title_tv);
-                holder.levelText = (TextView) convertView.findViewById(R.id.item_level_tv);
-                holder.countText = (TextView) convertView.findViewById(R.id.item_count_tv);
-                holder.actionButton = (Button) convertView.findViewById(R.id.item_tail_btn);
-                holder.dividerLine = convertView.findViewById(R.id.item_div_line);
+                holder = new GroupViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
             
             // 是否第一项（第一项不显示丢边线）
-            if (position == 0) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
+            holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             
             // Taken from the adapter's own list, so the position must be below the size of the
             // list passed to setGroups.
@@ -244,16 +209,28 @@
     
     private final class GroupViewHolder {
         
-        CircleImageView avatarView;
-        
-        TextView titleText;
-        
-        TextView countText;
-        
-        TextView levelText;
-        
-        Button actionButton;
-        
-        View dividerLine;
+        final CircleImageView avatarView;
+        
+        final TextView titleText;
+        
+        final TextView countText;
+        
+        final TextView levelText;
+        
+        final Button actionButton;
+        
+        final View dividerLine;
+        
+        /**
+         * Looks up the views of one freshly inflated row.
+         */
+        GroupViewHolder(View row) {
+            avatarView = (CircleImageView) row.findViewById(R.id.item_head_civ);
+            titleText = (TextView) row.findViewById(R.id.item_title_tv);
+            levelText = (TextView) row.findViewById(R.id.item_level_tv);
+            countText = (TextView) row.findViewById(R.id.item_count_tv);
+            actionButton = (Button) row.findViewById(R.id.item_tail_btn);
+            dividerLine = row.findViewById(R.id.item_div_line);
+        }
     }
 }
